Fixed and any-choice packages list their items in the cart by name only (fixed master-slave packages also show a quantity). Compose packages already show each item's cooking method and active sku description in parentheses after its name, e.g. "Burger(Grilled)". As a result, a cashier cannot tell from the cart how a fixed- or any-choice item is prepared or which variant it is. Package items of all three kinds should show the same "(…)" description. Fixed packages keep their current quantity rules, and compose packages must read exactly as they do today.

Today the three package builders describe their sub-items in different ways. The compose-package builder writes each item's name and then an optional parenthesised suffix. That suffix holds, in order, a weight part (formatted count plus the unit with its leading "/" stripped), the item's cookingMethod and its activeSkuDesc, joined by "/". The parenthesis is opened by whichever part comes first and is closed only when something was written. The fixed-package builder writes only the item name, plus " x" and a value for master-slave packages. The any-choice builder writes only the item name. Neither of the last two looks at cookingMethod or activeSkuDesc at all, even though the same SkuValue and skuPackageValue objects carry them.

The cause is that the suffix logic lives inline inside the compose loop. It is written twice over, once for contentForShoppingCar and once for contentForGoodsDetail, and so nothing else can reuse it. I want one private method that builds the suffix as a string from the package Goods, the SkuValue and a flag that says whether the weight part may appear. The method returns "" when nothing applies. All three builders then append that string directly after the item name.

I return a String rather than appending into a buffer passed in, because compose writes the identical suffix into two buffers. Building it once and appending it twice also removes the duplicated pairs of appends. Inside the method I keep the existing hasPropertyAppend flag instead of testing the builder's length. That keeps the open and close rules exactly as they are now, including the odd case where the unit is null and StringBuilder.append writes "null", just as the StringBuffer does today.

The weight part stays available only to compose packages, so the flag is true there and false for the other two. Fixed master-slave packages already show weight as the value "1(" + formatted count + unit + ")" after " x". Adding it again before that would print the weight twice. Non-master-slave fixed packages deliberately hide quantities, and any-choice packages have never shown amounts. So for those two only the descriptive parts are new: the cooking method and the active sku description.

For the compose builder the new code must be equivalent to the old. The weight test, the unit lookup through getUnit(goodsId) with the package's getUnit(goods) as fallback, the replaceFirst("/","") and the fen2YuanToString(count) call all move over unchanged. The cooking method and description each get a "/" only when something precedes them. The "(" goes at the front and the ")" at the end only when the flag is set. That produces the same characters as the old per-part "(" or "/" logic. The quantity part (" x" count, or " x1" for weighed items) still follows the suffix in the compose loop and is untouched. The hasAppendAttrsWrap and hasAppend flags are untouched too.

Take a compose item "Burger" with cookingMethod "Grilled" and no activeSkuDesc, not weighed, count "1". It reads "Burger(Grilled) x1" in the cart and "Burger(Grilled)" in the detail, both before and after. Take a weighed compose item "Fish" with count "50", unit "/kg" and cooking "Steamed". Old and new both give "Fish(" + fen2YuanToString(50) + "kg/Steamed) x1", which is probably "Fish(0.50kg/Steamed) x1".

For a fixed master-slave package, take an item "Fish" with count "2", cookingMethod "Steamed" and not weighed. Today the cart shows "Fish x2". Afterwards it shows "Fish(Steamed) x2". For a non-master-slave fixed package, take an item "Rice" with activeSkuDesc "Large". Today it shows "Rice" and afterwards "Rice(Large)". An item with neither field set looks exactly as before, because the method returns an empty string. The fixed package's contentForGoodsDetail is still just the goods name, since the suffix only goes into the cart text there.

For any-choice packages, items "Rice" (activeSkuDesc "Large") and "Soup" (nothing set) give "Rice\nSoup" today and "Rice(Large)\nSoup" afterwards. Because contentForGoodsDetail is the same StringBuffer as contentForShoppingCar in this builder, the detail text changes in the same way. A caller will notice this, and it is intended: the detail screen gains the same information.

The newline and separator rules are unchanged. The hasAppendSkuValue flag still decides whether "\n" precedes an item, and the suffix sits between the name and the master-slave " x" part, so the order of items and separators stays as it is. The existing comment about quantities showing only for master-slave packages remains true. I add a short comment at each call site showing the new shape, and I extend the class header so that it mentions the shared suffix.

On edge cases: the method reads skuValue.skuPackageValue without checking it. Every call site already sits inside a skuPackageValue != null test, and I say so in the method's doc. An empty cookingMethod or activeSkuDesc is skipped through TextUtils.isEmpty, as compose does now. A non-digit count or a missing calculatePriceMethod simply leaves out the weight part when the flag is true, and is irrelevant when it is false.

I considered copying the compose suffix code into the other two builders. That would triple already-doubled code and invite the three copies to drift apart, which is the inconsistency being fixed here. I also considered feeding the weight into fixed packages through the new method and dropping the "1(...)" value. That would change existing master-slave output that people are used to, and the task asks to keep quantity rules as they are.

No new imports are needed. StringBuilder comes from java.lang, and TextUtils, DataUtil, GoodEnum and SkuValue are already imported. The new method is private, so the interface and the two activities that instantiate the presenter are unaffected. getUnit keeps both its signatures.

A test should pin down several things. The compose output must stay identical for four cases: a weighed item with a cooking method, an item with only a description, an item with nothing, and a weighed item whose own goods has no cached unit, so that the fallback is covered. For fixed packages, the suffix must appear before " x" in master-slave mode and on its own otherwise, and an item with no properties must print exactly as before. For any-choice packages, both the cart text and the detail text must carry the suffix, and the newline must still fall only between items.

@@ -5,7 +5,9 @@
  * assembles two display strings from cooking method, sku values, snacks or package items.
  * contentForGoodsDetail joins parts with a full-width comma. contentForShoppingCar uses "/" or
  * newlines. getUnit, looked up through GoodsCache, supplies the unit suffix for both the entry and
- * the package sub-items.
+ * the package sub-items. Sub-items of fixed, compose and any-choice packages all show their cooking
+ * method and active sku description in a "(...)" suffix after the item name; only compose packages
+ * put the weight of weighed items into that suffix.
  */
 package com.dravivan.hdpos.presenter.ordermeal;
 
@@ -187,13 +189,18 @@
                     boolean isMasterSlave = GoodEnum.TypePackage.isMasterSlavePackage(goods.packageType);
                     // Items are separated by newlines, with no newline before the first item that
                     // has a package value.
+                    // The item's cooking method and active sku description follow its name as
+                    // "(...)", e.g. "Fish(Steamed) x2" for master-slave; the weight stays in value.
+                    String property = buildPackageItemProperty(goods, skuValue, false);
                     if (hasAppendSkuValue) {
                         selectedGoods.contentForShoppingCar.append("\n")
                                 .append(skuValue.skuPackageValue.goodsName)
+                                .append(property)
                                 .append(isMasterSlave?" x":"")
                                 .append(isMasterSlave ? value : "");
                     } else {
                         selectedGoods.contentForShoppingCar.append(skuValue.skuPackageValue.goodsName)
+                                .append(property)
                                 .append(isMasterSlave?" x":"")
                                 .append(isMasterSlave ? value : "");
                     }
@@ -251,68 +258,12 @@
                             if(skuValue.skuPackageValue != null){
                                 selectedGoods.contentForGoodsDetail.append(skuValue.skuPackageValue.goodsName);
                                 selectedGoods.contentForShoppingCar.append(skuValue.skuPackageValue.goodsName);
-                                boolean hasPropertyAppend = false;
-                                // The weight part is shown only for weighed items with an
-                                // all-digit count: the formatted count plus the unit opens the
-                                // "(...)" suffix.
-                                if(DataUtil.isDigitsOnly(skuValue.skuPackageValue.count) && skuValue.skuPackageValue.calculatePriceMethod != null && GoodEnum.CalculateMethod.isWeight(skuValue.skuPackageValue.calculatePriceMethod.method)){
-                                    long count = Long.parseLong(skuValue.skuPackageValue.count);
-                                    // The unit comes from the item's own cached goods, or from the
-                                    // package's unit when the item has none.
-                                    String unit = getUnit(skuValue.skuPackageValue.goodsId);
-                                    if(TextUtils.isEmpty(unit)){
-                                        unit = getUnit(goods);
-                                    }
-                                    if(!TextUtils.isEmpty(unit)){
-                                        // Strips the leading "/" that getUnit adds, so "/kg"
-                                        // becomes "kg" inside the parentheses.
-                                        unit = unit.replaceFirst("/","");
-                                    }
-                                    selectedGoods.contentForShoppingCar.append("(")
-                                            .append(DataUtil.fen2YuanToString(count))
-                                            .append(unit);
-                                    selectedGoods.contentForGoodsDetail.append("(")
-                                            .append(DataUtil.fen2YuanToString(count))
-                                            .append(unit);
-                                    hasPropertyAppend = true;
-                                }
-                                // Cooking method and active sku description each follow the weight
-                                // part, separated by "/", or they open the "(" themselves if
-                                // nothing came before them.
-                                if(!TextUtils.isEmpty(skuValue.skuPackageValue.cookingMethod)){
-                                    if(hasPropertyAppend){
-                                        selectedGoods.contentForShoppingCar.append("/")
-                                                .append(skuValue.skuPackageValue.cookingMethod);
-                                        selectedGoods.contentForGoodsDetail.append("/")
-                                                .append(skuValue.skuPackageValue.cookingMethod);
-                                    }else{
-                                        selectedGoods.contentForShoppingCar.append("(")
-                                                .append(skuValue.skuPackageValue.cookingMethod);
-                                        selectedGoods.contentForGoodsDetail.append("(")
-                                                .append(skuValue.skuPackageValue.cookingMethod);
-                                    }
-                                    hasPropertyAppend = true;
-                                }
-                                if(!TextUtils.isEmpty(skuValue.skuPackageValue.activeSkuDesc)){
-                                    if(hasPropertyAppend){
-                                        selectedGoods.contentForShoppingCar.append("/")
-                                                .append(skuValue.skuPackageValue.activeSkuDesc);
-                                        selectedGoods.contentForGoodsDetail.append("/")
-                                                .append(skuValue.skuPackageValue.activeSkuDesc);
-                                    }else{
-                                        selectedGoods.contentForShoppingCar.append("(")
-                                                .append(skuValue.skuPackageValue.activeSkuDesc);
-                                        selectedGoods.contentForGoodsDetail.append("(")
-                                                .append(skuValue.skuPackageValue.activeSkuDesc);
-                                    }
-                                    hasPropertyAppend = true;
-                                }
-                                // Closes the parenthesis only if one was opened. Example: item
-                                // "Burger" with cooking "Grilled" gives "Burger(Grilled)".
-                                if(hasPropertyAppend){
-                                    selectedGoods.contentForShoppingCar.append(")");
-                                    selectedGoods.contentForGoodsDetail.append(")");
-                                }
+                                // Weight part, cooking method and active sku description form one
+                                // "(...)" suffix in both texts. Example: item "Burger" with
+                                // cooking "Grilled" gives "Burger(Grilled)".
+                                String property = buildPackageItemProperty(goods, skuValue, true);
+                                selectedGoods.contentForShoppingCar.append(property);
+                                selectedGoods.contentForGoodsDetail.append(property);
                                 //数量
                                 if(DataUtil.isDigitsOnly(skuValue.skuPackageValue.count)  && skuValue.skuPackageValue.calculatePriceMethod != null){
                                     long count = Long.parseLong(skuValue.skuPackageValue.count);
@@ -368,11 +319,16 @@
             selectedGoods.contentForShoppingCar = new StringBuffer(16);
             for (SkuValue skuValue : selectedSku.skuValues) {
                 if (skuValue.skuPackageValue != null) {
+                    // The item's cooking method and active sku description follow its name as
+                    // "(...)", e.g. "Rice(Large)"; no weight or quantity is shown.
+                    String property = buildPackageItemProperty(goods, skuValue, false);
                     if (hasAppendSkuValue) {
                         selectedGoods.contentForShoppingCar.append("\n")
-                                .append(skuValue.skuPackageValue.goodsName);
+                                .append(skuValue.skuPackageValue.goodsName)
+                                .append(property);
                     } else {
-                        selectedGoods.contentForShoppingCar.append(skuValue.skuPackageValue.goodsName);
+                        selectedGoods.contentForShoppingCar.append(skuValue.skuPackageValue.goodsName)
+                                .append(property);
                     }
                     hasAppendSkuValue = true;
                 }
@@ -414,4 +370,52 @@
         }
         return unit;
     }
+
+    /**
+     * 拼接套餐子菜品的属性说明
+     * Builds the "(...)" suffix shown after a package sub-item's name: the weight part (only when
+     * withWeight is true and the item is weighed with an all-digit count), then the cooking method
+     * and the active sku description, joined by "/". Returns "" when there is nothing to show.
+     * @param goods the package, whose unit is used when the item's own goods has none
+     * @param skuValue a package sub-item; its skuPackageValue must not be null
+     * @param withWeight whether the weight part may open the suffix
+     * @return
+     */
+    private String buildPackageItemProperty(Goods goods, SkuValue skuValue, boolean withWeight) {
+        StringBuilder property = new StringBuilder();
+        boolean hasPropertyAppend = false;
+        if(withWeight && DataUtil.isDigitsOnly(skuValue.skuPackageValue.count) && skuValue.skuPackageValue.calculatePriceMethod != null && GoodEnum.CalculateMethod.isWeight(skuValue.skuPackageValue.calculatePriceMethod.method)){
+            long count = Long.parseLong(skuValue.skuPackageValue.count);
+            // The unit comes from the item's own cached goods, or from the package's unit when
+            // the item has none.
+            String unit = getUnit(skuValue.skuPackageValue.goodsId);
+            if(TextUtils.isEmpty(unit)){
+                unit = getUnit(goods);
+            }
+            if(!TextUtils.isEmpty(unit)){
+                // Strips the leading "/" that getUnit adds, so "/kg" becomes "kg" inside the
+                // parentheses.
+                unit = unit.replaceFirst("/","");
+            }
+            property.append(DataUtil.fen2YuanToString(count))
+                    .append(unit);
+            hasPropertyAppend = true;
+        }
+        if(!TextUtils.isEmpty(skuValue.skuPackageValue.cookingMethod)){
+            if(hasPropertyAppend){
+                property.append("/");
+            }
+            property.append(skuValue.skuPackageValue.cookingMethod);
+            hasPropertyAppend = true;
+        }
+        if(!TextUtils.isEmpty(skuValue.skuPackageValue.activeSkuDesc)){
+            if(hasPropertyAppend){
+                property.append("/");
+            }
+            property.append(skuValue.skuPackageValue.activeSkuDesc);
+            hasPropertyAppend = true;
+        }
+        // The parenthesis is opened and closed only when something was written.
+        return hasPropertyAppend ? "(" + property + ")" : "";
+    }
 }
